RoundedCornerLayout always rounds all four corners by the same fixed 40dp, and a screen cannot change that. A panel docked to the bottom edge needs square lower corners, and a small card needs a gentler curve than 40dp gives. Please let code that holds the view choose the rounding through setCornerRadius, one dp value for every corner, and setCornerRadii, four dp values clockwise from the top left. Zero or less should leave a corner square. A call made after the view has been shown must take effect, and layouts that call neither must keep their 40dp corners.

The radius is decided once, in init, where CORNER_RADIUS goes through TypedValue.applyDimension and lands in the single float cornerRadius. The only way to influence it is to edit the constant, which alters every screen that uses the layout. The mask is then cut with drawRoundRect, which receives that one value for both axes and applies it to all four corners. So there are two separate limits: nobody outside can supply a radius, and even if they could, the drawing call has no way to treat one corner differently from another.

Exposing cornerRadius through a setter would solve the first limit and leave the second. The docked panel is the more interesting case, because no single number gives round upper corners and square lower ones. I therefore want the stored state to be per corner from the start, with the uniform setter as a thin convenience on top of it. Path.addRoundRect accepts exactly this shape of data, an array of eight floats holding an x and a y radius for each corner, clockwise from the top left. Keeping the field in that layout means the mask code can hand it over untouched.

An XML attribute would be the other natural entry point for a view. It needs a declared styleable in the resources, which reaches beyond this class, so I leave it aside. Setters in code cover the need, and an attribute could later feed the same storage.

For the unit I choose dp. The existing constant is already expressed in dp and converted on the way in, so a caller can think in the same terms as the default. A caller holding a pixel dimension has to convert it first, and the doc comments state the unit, as do the parameter names. Conversion happens in one private helper that both init and the public setter use, so the default and a chosen value cannot drift apart. Negative input is raised to zero there, which gives it a defined meaning, a square corner, instead of leaving it to the graphics library.

The subtle part is the cached mask. The class comment says it is rebuilt only when the canvas size changes, and a new radius does not change the size. Storing the numbers alone would therefore work before the first draw and silently do nothing afterwards. The setter has to drop the mask as well and then call invalidate so that a fresh frame is drawn. Setting the field to null relies on draw creating a mask when there is none, which it must already do for the very first frame. The class comment also needs correcting, since both the fixed radius and the rebuild rule stop being true.

Take a 400 by 300 pixel view at density 2.0. Today every corner has a radius of 80px. The bottom left pixel, centred at (0.5, 299.5), is about 112px from that corner's arc centre at (80, 220), so it stays opaque in the mask and its content is erased. After setCornerRadii(16, 16, 0, 0) the array holds 32, 32, 32, 32, 0, 0, 0, 0. The lower corners have no arc, the CLEAR path covers that pixel, and its content survives.

The upper corners shift in the same example. The pixel centred at (10.5, 10.5) is about 98px from the present arc centre at (80, 80), outside the 80px radius, so it is erased. With 32px the arc centre moves to (32, 32), the distance is about 30px, and the pixel is kept. If neither setter is called, the array holds 80 eight times, which describes the same outline as today's drawRoundRect call.

Two extremes deserve attention. With all radii at zero the path is simply the full rectangle, so the mask ends up empty and nothing is clipped, which is the right reading of no rounding. With radii too large for the view, I expect the platform to scale them down to fit, as it does for a plain rounded rectangle, so I add no clamp of my own; a check on a small view should confirm it. The comment in createMask about four opaque corners also has to loosen, because a square corner leaves nothing behind.

A test should draw the view into a bitmap filled by an opaque background and look at pixels near each corner: the default first, then uneven radii with distinct values so that a swapped order shows up. The most valuable case draws once, calls a setter without changing the size, and draws again, since that fails if the old mask is reused. A negative radius should match zero.

@@ -1,9 +1,9 @@
 /*
- * Clips its whole drawn content, children included, to a rounded rectangle with a fixed 40dp
- * corner radius. draw renders everything into an offscreen ARGB bitmap, then erases the corners by
- * drawing a cached alpha mask with CLEAR mode. The result is copied onto the real canvas. The mask
- * is rebuilt only when the canvas size changes, but the offscreen bitmap is allocated on every
- * draw.
+ * Clips its whole drawn content, children included, to a rounded rectangle. Every corner has a
+ * 40dp radius unless setCornerRadius or setCornerRadii chooses another. draw renders everything
+ * into an offscreen ARGB bitmap, then erases the corners by drawing a cached alpha mask with CLEAR
+ * mode. The result is copied onto the real canvas. The mask is rebuilt only when the canvas size
+ * or the radii change, but the offscreen bitmap is allocated on every draw.
  */
 package tv.elvodex.common.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,7 +21,9 @@
 
 public class RoundedCornerLayout extends FrameLayout{
     private static final float CORNER_RADIUS = 40;
-    private float cornerRadius;
+    // An x and a y radius in pixels for each corner, clockwise from the top left, which is the
+    // layout Path.addRoundRect takes.
+    private final float[] cornerRadii = new float[8];
     private Bitmap mask;
     private Paint layerPaint;
     private Paint clearPaint;
@@ -42,7 +45,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Converts 40dp to pixels; at a display density of 2.0 this gives 80px.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
+        storeCornerRadii(CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS);
 
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -51,6 +54,32 @@
         // A ViewGroup with this flag and no background can have draw skipped, so the masking below
         // would never run.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the same radius, in dp, for all four corners. Zero or less leaves them square.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets the radius of each corner, in dp, clockwise from the top left. Zero or less leaves that
+     * corner square.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        storeCornerRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
+        // The cached mask has the old corners. draw creates a new one when there is none.
+        mask = null;
+        invalidate();
+    }
+
+    private void storeCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        float[] radiiDp = {topLeftDp, topRightDp, bottomRightDp, bottomLeftDp};
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radiusDp = Math.max(0f, radiiDp[i / 2]);
+            cornerRadii[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
+        }
     }
 
     @Override
@@ -75,10 +104,12 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xffffffff);
         // Fills the whole mask opaque, and the rounded-rect CLEAR below then empties its interior,
-        // leaving only the four corners opaque.
+        // leaving only the area outside the rounded corners opaque. A square corner leaves nothing.
         canvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        Path interior = new Path();
+        interior.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+        canvas.drawPath(interior, paint);
         return mask;
     }
 }
